Only an OrientedMeasurePolicy can use the default methods in LayoutArrangement. Any other implementor gets a ClassCastException from every one of them, even when it knows perfectly well which way its main axis runs.

Let such a policy state its own orientation and have all the defaults follow it. With no arrangement of its own, its children should be packed without gaps from the start of the main axis, and a horizontal policy should start from the right when the layout direction is not Ltr.

OrientedMeasurePolicy must behave as it does today, and a foreign policy that states no orientation should still fail with ClassCastException.

The interface offers defaults for any axis-based policy, but each one opens by casting this to OrientedMeasurePolicy and reading its isHorizontal field. The header comment admits the consequence: an implementor of any other type fails with a ClassCastException. For the size accessors, the constraint builder and placeHelper, the cast serves only to obtain one boolean. Nothing else about the concrete class is needed at those points, so the restriction comes from how the orientation is looked up and not from the work being done.

The answer is to make orientation a question the interface asks of itself. I want one overridable default method, hasHorizontalMainAxis, whose body is exactly the cast and field read used today. An OrientedMeasurePolicy that does not override it gets the same value as before, and another type can answer for itself. I prefer this to an instanceof check in each method, because a check could avoid the exception but would still have no orientation to use. Making the method abstract is worse: it would force every existing implementor to change. I also choose a name that differs from the field, so the two are not confused at call sites.

populateMainAxisPositions is the one method where the boolean is not enough, since it also takes horizontalArrangement or verticalArrangement from the policy. If I changed only the orientation lookup, a foreign policy would get through the size methods and then fail when positions are computed. That half-working state is arguably harder to understand than today's immediate failure. So this method needs behaviour for a policy that has no arrangement fields, and packing children from the start of the axis is the plainest choice. A policy wanting spacing can override the method.

Direction needs care in that fallback. The horizontal arrangement is handed scope.getLayoutDirection() and the vertical one is not, so direction is relevant to main-axis positions only for horizontal policies. I follow the same split: a horizontal policy whose direction is not Ltr counts from the far end, and everything else counts from zero. Comparing against Ltr means I rely only on the constant placeHelper already uses.

Take a foreign horizontal policy with a main-axis size of 100 and children of 30 and 20. At present the cast throws before any position is written. With the fallback, Ltr gives positions 0 and 30. For the opposite direction the first child lands at 100 - 0 - 30 = 70 and the second at 100 - 30 - 20 = 50, so the first child sits against the right edge and the second directly to its left. A foreign vertical policy gets 0 and 30 whatever the direction is.

The size accessors show the simpler half. For a placeable 40 wide and 10 high, a foreign vertical policy currently throws in both methods; afterwards mainAxisSize gives 10 and crossAxisSize gives 40. OffsetUpdater calls both of these through a LayoutArrangement variable, so it already depends on the interface type alone and needs no change. The signatures stay as they are.

Some edges are worth stating. An empty size array leaves the loop without writing anything. Children whose total exceeds the main-axis size simply overflow, which under right-to-left packing means negative positions; I don't clamp, because that would make children overlap. A foreign policy that forgets to state its orientation still reaches the cast in the default and gets the same ClassCastException, which I want to keep, since guessing an axis would hide the mistake. The header comment has to change too, as its blanket statement about other types stops being true.

Tests should pin down a small foreign policy in both orientations: the two size accessors, the order of bounds from createConstraints, and the positions above for each direction. One more should confirm that a policy with no stated orientation still throws, and another that an OrientedMeasurePolicy still delegates to its own arrangement. Code further along that receives the policy during placement probably goes through the interface as well, but it still has to be checked for casts of its own.

@@ -1,18 +1,39 @@
 /*
  * Supplies the orientation-dependent defaults for an axis-based measure policy. On a horizontal
  * policy the main axis is the width and the cross axis is the height; on a vertical one they swap.
- * Every method casts this to OrientedMeasurePolicy and reads isHorizontal, so an implementor of
- * any other type fails with a ClassCastException. Child positions come from the horizontal or
- * vertical arrangement, and placeHelper then turns main and cross sizes back into width and height
- * before it hands a PlacementBlock to scope.layout.
+ * An OrientedMeasurePolicy supplies the orientation through its isHorizontal field. An implementor
+ * of any other type must override hasHorizontalMainAxis, or these methods fail with a
+ * ClassCastException. Child positions come from the horizontal or vertical arrangement of an
+ * OrientedMeasurePolicy; for other implementors the children are packed from the start of the main
+ * axis. placeHelper then turns main and cross sizes back into width and height before it hands a
+ * PlacementBlock to scope.layout.
  */
 package unnamed;
 
 public interface LayoutArrangement extends AxisMeasurePolicy {
+    // True when the main axis is the width. Implementors that are not an OrientedMeasurePolicy
+    // override this to state their own orientation.
+    default boolean hasHorizontalMainAxis() {
+        return ((OrientedMeasurePolicy) this).isHorizontal;
+    }
+
     @Override
     default void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSizes, int[] mainAxisPositions, LayoutMeasureScope scope) {
+        boolean isHorizontal = hasHorizontalMainAxis();
+        if (!(this instanceof OrientedMeasurePolicy)) {
+            // There is no arrangement to ask, so children are packed without gaps. A horizontal
+            // policy starts from the right edge unless the direction is Ltr.
+            boolean fromRight = isHorizontal && scope.getLayoutDirection() != LayoutDir.Ltr;
+            int consumed = 0;
+            for (int i = 0; i < childrenMainAxisSizes.length; i++) {
+                int childSize = childrenMainAxisSizes[i];
+                mainAxisPositions[i] = fromRight ? mainAxisLayoutSize - consumed - childSize : consumed;
+                consumed += childSize;
+            }
+            return;
+        }
         OrientedMeasurePolicy policy = (OrientedMeasurePolicy) this;
-        if (policy.isHorizontal) {
+        if (isHorizontal) {
             // Only the horizontal arrangement receives the layout direction; the vertical one
             // places children without it.
             policy.horizontalArrangement.arrangeHorizontally(scope, mainAxisLayoutSize, childrenMainAxisSizes, scope.getLayoutDirection(), mainAxisPositions);
@@ -23,7 +44,7 @@
 
     @Override
     default LayoutResult placeHelper(PlaceableItem[] placeables, LayoutMeasureScope scope, int alignmentLineOffset, int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex) {
-        boolean isHorizontal = ((OrientedMeasurePolicy) this).isHorizontal;
+        boolean isHorizontal = hasHorizontalMainAxis();
         int layoutHeight;
         // Example: a vertical policy with main size 300 and cross size 100 ends up with height 300
         // and width 100. A horizontal policy keeps main size as the width and cross size as the
@@ -46,7 +67,7 @@
     // Main/cross axis bounds map to width/height when horizontal, and the other way round otherwise
     @Override
     default long createConstraints(int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritizing) {
-        if (((OrientedMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             HorizontalArrangement defaultArrangement = HorizontalArrangements.DEFAULT;
             if (!isPrioritizing) {
                 // LayoutConstraints.create takes min and max per axis, width first, so the
@@ -67,7 +88,7 @@
 
     @Override
     default int mainAxisSize(PlaceableItem placeable) {
-        if (((OrientedMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             return placeable.getWidth();
         }
         return placeable.getHeight();
@@ -75,7 +96,7 @@
 
     @Override
     default int crossAxisSize(PlaceableItem placeable) {
-        if (((OrientedMeasurePolicy) this).isHorizontal) {
+        if (hasHorizontalMainAxis()) {
             return placeable.getHeight();
         }
         return placeable.getWidth();
